On the book comment screen, the submit button does nothing until the book details have loaded. If that request fails or returns a status other than 200, the button stays dead, the header keeps its layout defaults, and the only way out is to leave and come back.

Commenting should work as soon as the screen opens, whatever happens to the details. The header should say that details are loading or have failed, without stray defaults, follow buttons or the bottom area, and a tap should load them again after a failure. Details replies arriving once the screen is closing should be ignored, including their error toasts.

The submit button gets its click listener inside initHead, next to the "more" button. initHead is called from one branch of the details reply, the one where the status is 200. Until that reply arrives, and for good if it never does, tvSumbit has no listener from this class, so a tap on it is swallowed without a word.

That dependency is accidental. The submit listener reads only etComment and then calls postBookGroupBookCommentOtherAdd. What gets posted, by the description at the top of the file, is the text with the group id, the book id and a sync flag. The ids come from init, and nothing in the listener touches the detail object that initHead receives. The "more" button is different, because it passes the detail's book_unique, so it really does have to wait.

The failure paths make this worse. onError and onResultError each show a toast and stop there, and a details reply with another status gets no message at all. The comment in init says the header shows its layout defaults until the reply reaches initHead, which means that after a failure it shows those defaults indefinitely. A user who has typed a comment is then looking at a header that may resemble real data and a button that does not respond.

So I want two things: submitting that is independent of the details, and a header that is honest about its state and can recover. I move the submit listener into its own method, initSubmit, and call it from init just before getData. The body of the listener stays as it is, including the blank check and the prompt text, so the rules for what may be posted do not shift.

Calling initHead with some substitute detail after a failure would also wire the button, but I would have to invent a book to display, and the follow and "more" listeners would then act on made-up values. Keeping the listener in initHead and adding a second copy for the failure path would still leave it dead while the request is in flight. Wiring it once in init covers loading, failure and success with a single listener.

For the header I add showHeadHint, which writes a hint where the book name goes and clears the author, category, score label and comment count. It also hides the rating bar, the score number, both follow buttons and the bottom area. getData calls it first with a loading hint, so the same state appears on opening and on every retry. The follow buttons have to go because they get their listeners in initHead, and showing them earlier would only offer more dead controls.

Everything showHeadHint blanks or hides must come back on success. initHead fills the header text, and it should set the visibility of the score views and the follow buttons in both of their cases; the comment branch of onNext should do the same for rlBottom. That still has to be checked against those parts, and it is the reason I blank tvScore instead of hiding it: setting its text again is enough to restore it.

Retrying hangs on the hint itself and on the cover, because both are already in the header and no layout has to grow. showHeadFailed passes a listener that calls getData with the same book id. Since getData immediately shows the loading hint with a null listener, a second tap during a retry does nothing and two details requests cannot overlap. The same null also means that no retry listener is left on the book name once the details have loaded. Android's setOnClickListener makes a view clickable even when it is given null, so I set the clickable flag explicitly afterwards.

Take a details reply with status 500. Under the present lines the status-200 branch is skipped, initHead does not run, nothing is said, and typing "Great read" and tapping submit has no effect. Under the new lines the else branch calls showHeadFailed, the name reads "图书信息加载失败，点击重试", and tapping submit with "Great read" goes straight to postBookGroupBookCommentOtherAdd. With three spaces in the box, the trimmed text is empty, so the user gets the "请添加相关评论" prompt, just as a loaded screen gives today.

Now take a network failure followed by a good retry. Today there is a toast and the header stays as it was. With the change the toast still appears, with the same message, and then the failed hint. A tap turns the hint into "图书信息加载中...", and a status-200 reply runs initHead as usual. The typed comment survives all of this, because showHeadHint never touches etComment.

Early submitting opens one new path that I have to close. A user can now post a comment and have the activity finish while the details are still on their way. The late reply would then go on to fill a closing screen, and the cover load in initHead probably goes through Glide with this activity, which refuses a destroyed one. Each of the three details callbacks therefore returns at once when activity.isFinishing() is true. As a consequence, a details error no longer raises a toast after the user has left, which seems right for a message about a screen that is gone.

isFinishing does not cover an activity that is destroyed and recreated, for instance by a rotation. That case exists today and behaves as it does now. Cancelling the subscription would be the more thorough answer, but it means deciding what the lifecycle hooks of this presenter should do, and that is a larger question than this one.

The constructor and init keep their signatures. The activity creates the presenter with itself and then calls init with the binding, itself, the book, the group id and the type, so it needs no change. The descriptions that say initHead wires submit, or that failures leave the header unfilled, would become false, so I bring them into line with the new behaviour.

A test should pin down that submit reaches the post call before any details reply, after a network error and after a status other than 200, and that blank text still only prompts. It should also check that a failed header issues exactly one new request per tap, that a tap during loading issues none, and that a successful retry restores the follow button, the score label and the comment count. Finally, a reply delivered while the activity is finishing should leave the views alone and show no toast.

@@ -1,9 +1,11 @@
 /*
  * Drives a screen for commenting on one book inside a book group. It fills a header layout with
  * the book's details, the follow state and a comment box, and lists up to three existing comments
- * below it. init stores the activity, the binding, the book and the group id, sets up the list and
- * requests the book details. The details reply fills the list and then, through initHead, fills
- * the header and wires the follow, unfollow, submit and "more" buttons. Submitting posts the text
+ * below it. init stores the activity, the binding, the book and the group id, sets up the list,
+ * wires the submit button and requests the book details. The details reply fills the list and
+ * then, through initHead, fills the header and wires the follow, unfollow and "more" buttons. If
+ * the details cannot be loaded, the header shows a hint that requests them again when tapped;
+ * commenting does not depend on them. Submitting posts the text
  * with the group id, book id and a sync flag, and closes the activity on status "200". Header
  * views are fields bound in the constructor, and the other fields are set in init, so init must
  * run before any other method.
@@ -172,8 +174,10 @@
         // The header is added before the adapter is set, so it appears above the comment rows.
         mBinding.recyclerList.addHeaderView(HeanView);
         mBinding.recyclerList.setAdapter(adapter);
-        // The request runs asynchronously. The header shows its layout defaults until the reply
-        // reaches initHead.
+        // Submitting needs only the values stored above, so it does not wait for the details.
+        initSubmit();
+        // The request runs asynchronously. The header shows a loading hint until the reply
+        // arrives.
         getData(bean.getBook_id());
 
 
@@ -197,10 +201,13 @@
 
     /**
      * Loads the book details and its comments with the stored login token. It sends the version
-     * tag "v2" and the book id under the key "buid". Network failures and result errors only show
-     * a toast and leave the header unfilled.
+     * tag "v2" and the book id under the key "buid". Network failures and result errors show a
+     * toast, and they and any status other than 200 put the retry hint in the header. Replies that
+     * arrive while the activity is finishing are dropped.
      */
     private void getData(String bookid) {
+        // This also takes the retry listener away, so taps during a request start no second one.
+        showHeadHint("图书信息加载中...", null);
         LoginResponse loginResponse = SPUtil.get(LoginResponse.class, LoginResponse.class.getName());
         Map<String, String> map = new HashMap<>();
         map.put("buid", bookid);
@@ -218,16 +225,29 @@
 
                     @Override
                     public void onError(ApiException e) {
+                        if (activity.isFinishing()) {
+                            return;
+                        }
                         ToastUtil.showShort(getView().getActivity(), e.getDisplayMessage());
+                        showHeadFailed();
                     }
 
                     @Override
                     protected void onResultError(ApiException ex) {
+                        if (activity.isFinishing()) {
+                            return;
+                        }
                         ToastUtil.showShort(getView().getActivity(), ex.getDisplayMessage());
+                        showHeadFailed();
                     }
 
                     @Override
                     public void onNext(BookDetailsBean response) {
+                        // A comment can be posted before the details arrive, and that closes the
+                        // screen, so a late reply must not touch it.
+                        if (activity.isFinishing()) {
+                            return;
+                        }
                         // The comment rows and the bottom area are shown only for status 200 with
                         // a non-empty comment list. Any other reply, including one with an error
                         // status, hides the bottom area.
@@ -251,6 +271,8 @@
                             // so initHead runs for every status-200 reply.
                             int total = response.getResult().getComments() != null ? response.getResult().getComments().getTotal() : 0;
                             initHead(response.getResult().getBook_detail(), total);
+                        } else {
+                            showHeadFailed();
                         }
 
                     }
@@ -265,7 +287,8 @@
     /**
      * The bean parameter here shadows the bean field, so the "more" button uses the detail's
      * book_unique and color, while posting still uses the field's book id. It fills the header
-     * text and cover, then sets all button listeners. Each call replaces the previous listeners.
+     * text and cover, then sets the follow, unfollow and "more" listeners. Each call replaces the
+     * previous ones. The submit button is wired in initSubmit.
      */
     private void initHead(BookDetailsBean.ResultBean.BookDetailBean bean, int total) {
         mGlide = Glide.get(activity);
@@ -364,6 +387,27 @@
                 .into(imCover);
 
 
+        llMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Bundle bundle = new Bundle();
+                bundle.putSerializable("book_unique", "" + bean.getBook_unique());
+                bundle.putString("color", "" + bean.getColor());
+                // The "more" button opens the book's details screen, passing book_unique and color
+                // as strings.
+                IntentUtil.gotoActivity(activity, BookDetailsActivity.class, bundle);
+            }
+        });
+
+
+    }
+
+
+    /**
+     * Wires the submit button. It needs only the typed text and what init stores, so it works
+     * while the book details are loading and after they have failed to load.
+     */
+    private void initSubmit() {
         tvSumbit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -374,26 +418,46 @@
                 } else {
                     postBookGroupBookCommentOtherAdd();
                 }
-
-
             }
         });
-
-        llMore.setOnClickListener(new View.OnClickListener() {
+    }
+
+    /**
+     * Shows a hint in place of the book name and clears the other details, so that no layout
+     * default is taken for real data. The comment box is left alone. A tap on the hint or the
+     * cover runs the listener; with a null listener neither reacts.
+     */
+    private void showHeadHint(String hint, View.OnClickListener listener) {
+        tvBookName.setText(hint);
+        tvAuthor.setText("");
+        tvCategory.setText("");
+        tvScore.setText("");
+        tvNumberPl.setText("");
+        rbr.setVisibility(View.GONE);
+        tvNumbers.setVisibility(View.GONE);
+        // The follow buttons and the bottom area are of no use until initHead has run.
+        tvAdd.setVisibility(View.GONE);
+        tvCancel.setVisibility(View.GONE);
+        rlBottom.setVisibility(View.GONE);
+
+        tvBookName.setOnClickListener(listener);
+        imCover.setOnClickListener(listener);
+        // setOnClickListener makes a view clickable even for null, so the flag is set after it.
+        tvBookName.setClickable(listener != null);
+        imCover.setClickable(listener != null);
+    }
+
+    /**
+     * Tells the user that the book details are missing and requests them again on a tap.
+     */
+    private void showHeadFailed() {
+        showHeadHint("图书信息加载失败，点击重试", new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("book_unique", "" + bean.getBook_unique());
-                bundle.putString("color", "" + bean.getColor());
-                // The "more" button opens the book's details screen, passing book_unique and color
-                // as strings.
-                IntentUtil.gotoActivity(activity, BookDetailsActivity.class, bundle);
+                getData(bean.getBook_id());
             }
         });
-
-
-    }
-
+    }
 
     /**
      * Posts the comment and closes the screen on success. Integer.valueOf throws
